When the receipt PDF preview's view is destroyed but the fragment itself lives on, for instance on the back stack, the fragment still holds the page adapter of the dead view, and that view's list stays attached to it. All pages of the receipt therefore stay in memory for a screen nobody sees, and code that goes through the fragment can still change a list that is gone.

Once the view is destroyed, the fragment should let go of its pages: `pageAdapter` should read as null until the next view is created. Reopening the preview must work as before.

A fragment can outlive its view, and it can have several views in a row. This one sets things up for each view: onViewCreated binds the activity-scoped previewViewModel to the layout and puts a fresh GroupAdapter into pageAdapter. Nothing does the opposite when the view goes away. The last thing onViewCreated does is register the share observer, and after that the class ends, with no onDestroyView at all.

The cause is that pageAdapter is a property of the fragment while its content belongs to one view. The existing comment says a new adapter per view keeps it from being attached to a previous RecyclerView. That holds for the new adapter, but not for the old one: from the moment a view is destroyed until the next one is created, the property still points at the adapter of the destroyed view, and that adapter is still attached to the dead list. The items in it stand for pages of a receipt, so they are probably the heaviest thing this screen owns.

Take a receipt with three pages, with the fragment then replaced and put on the back stack. Under the present lines pageAdapter is still non-null after the view is destroyed and still reports three items, and the old recyclerView still has it as its adapter. With an onDestroyView that clears both, pageAdapter is null and the old recyclerView's adapter is null, so neither the fragment nor the dead list holds the three pages. When the user comes back, onViewCreated makes a new adapter just as it does today. A second case is the view being destroyed before any page has arrived: the adapter is empty, and the same steps simply detach and drop an empty adapter.

I detach from the RecyclerView as well as set the property to null, because either step alone leaves a path to the pages. The binding is a lateinit property, so it cannot be set to null and keeps the old view tree reachable until the next onCreateView. If I only cleared pageAdapter, the pages would still hang on binding, list and adapter. Making the binding nullable would release the tree too, but the property is public and its type would change for anyone who reads it, so I leave its declaration alone and say in a comment when it may be used. I also call unbind on it, since the layout is bound to a view model that lives as long as the activity, and a dead layout has no reason to keep listening to it.

I considered clearing the adapter's items as well and decided against it. Once the list and the fragment have both let go, the adapter has no holder left on this side, and clearing would also touch the items themselves, which might be in use elsewhere. Detaching comes first, then the property, then unbind, then the super call. The framework saves the view's state before onDestroyView runs, so the saved scroll position should not suffer from the list losing its adapter here.

What a caller can notice is that pageAdapter becomes null again after the view is gone. Its type is already nullable and it already starts as null before the first view, so this is no new kind of value. PreviewObserver and ReceiptPreviewCallback both take the fragment in their constructors and probably reach the adapter through it. The observers are registered with viewLifecycleOwner, so they are not called after the view is destroyed. It still has to be checked that neither class starts work that comes back later and assumes a non-null adapter.

A test should launch the fragment, keep the recyclerView from its binding, and put the fragment on the back stack. It should then assert that pageAdapter is null and that the kept list has no adapter. After popping back, it should assert that pageAdapter is non-null and is the very adapter the new recyclerView uses. Destroying the view before any data arrives deserves a case too, to pin down that teardown does not depend on pages having been loaded.

@@ -18,6 +18,10 @@
 import app.receipt.ReceiptPreviewCallback
 
 class ReceiptPdfPreviewFragment : Fragment() {
+    /**
+     * Replaced for every view in onCreateView and unbound in onDestroyView. Use it only while the
+     * fragment has a view.
+     */
     lateinit var receiptPdfPreviewBinding: RecyclerBinding2
     /**
      * Both are activity-scoped: previewViewModel is the one IssueReceiptActivity marks as loading
@@ -25,6 +29,10 @@
      */
     val viewModel: ReservationViewModel by activityViewModel()
     val previewViewModel: ReceiptPdfViewModel by activityViewModel()
+    /**
+     * The pages of the current view's list. Null before the first view is created and again from
+     * onDestroyView until the next one, since the fragment may outlive its view.
+     */
     var pageAdapter: GroupAdapter<GroupieViewHolder>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -37,8 +45,8 @@
         // Bind the preview view model to the layout
         receiptPdfPreviewBinding.listModel = previewViewModel
 
-        // A new adapter is made each time the view is created, so it is never attached to a
-        // previous RecyclerView.
+        // A new adapter is made each time the view is created and attached to its list below.
+        // onDestroyView detaches and drops it, so no adapter stays with a previous RecyclerView.
         pageAdapter = GroupAdapter<GroupieViewHolder>()
         with(receiptPdfPreviewBinding.recyclerView) {
             // The list's own size may change as page items change.
@@ -61,4 +69,17 @@
         // The share button of the activity.
         viewModel.messageLiveData.observe(viewLifecycleOwner, PreviewObserver(this, 2))
     }
+
+    override fun onDestroyView() {
+        // The binding keeps the old RecyclerView reachable until the next onCreateView, so the
+        // pages have to be taken off the list as well as off the fragment.
+        receiptPdfPreviewBinding.recyclerView.adapter = null
+        pageAdapter = null
+
+        // The preview view model lives as long as the activity; the old layout must not go on
+        // listening to it.
+        receiptPdfPreviewBinding.unbind()
+
+        super.onDestroyView()
+    }
 }
